When an entity graph is built, a group's hosts and child groups, an identity's SSH key and hosts added by id are silently dropped if their encryptedWith does not match the one required at that point. The code that asked for the graph cannot tell such a record from one that never existed, so a move can leave things behind with no way to warn the user. The graph should be able to report which existing records it left out for this reason, each once, and never one that it does contain. What the graph collects must stay exactly as it is.

The graph makes the same kind of decision in four places. addGroupHosts and addGroupChildren keep only records whose encryptedWith equals that of the current base entity, addIdentityKey keeps a key only when it agrees with its identity, and addHostById keeps a host only when it agrees with oppositeCredentialId. In each of them a mismatch has no effect at all: the record has been loaded, compared and forgotten.

The filtering itself is right, since a record under other encryption should not travel with the rest. The trouble is that the outcome is invisible. In addIdentityKey and addHostById the null test and the comparison sit in one condition, so "there is no such record" and "there is one, but it stays behind" end the same way. In the two group methods the stream filter discards the non-matching items before the loop body sees them. The knowledge exists for a moment, in the graph, and nowhere else.

A caller could try to rebuild it by repeating the lookups and comparisons after the graph is made, but it would need to know every rule and which base entity was current for each item. The graph already knows both at the moment of the decision, so the honest place to note it is there. I keep a private list, leftOut, and have each of the four mismatches put its record into it.

The tempting shortcut is to expose that list through getAllEntities as one more entry. That would be wrong. Conflict resolution walks every list it returns and gathers the contents, and the telnet conflict check reads one of them by position. A list of records that must not move has no business in there, because it would be treated as part of the graph. So getLeftOutEntities is a separate getter, and getAllEntities keeps its shape.

The first subtlety is that being left out is not final. One path may reject a host while another accepts it: a chain may require a different encryptedWith from the group the host belongs to, and createFromList changes the base entity between items, which changes what the group filters compare against. A host rejected for the first item can be perfectly acceptable for the second. If I reported the raw notes, the caller would warn about a host that is in fact moving.

I considered removing a note whenever a record is added, but that spreads the bookkeeping across every add method and makes the order of events matter. Filtering at read time is simpler: getLeftOutEntities returns those noted records that are not in the graph at the moment of the call. It is correct whichever came first, the rejection or the acceptance, and it stays correct if something is added between two calls.

The second subtlety is hosts. The walk rejects a HostDBModel, whereas hosts inside the graph are HostWithTagsModel copies, and visited holds keys made of an id and a class. Asking isVisited about the raw model would therefore compare the wrong class and always say no for a plain host. isInGraph handles this by asking for the HostWithTagsModel key whenever the item is any kind of HostDBModel, and it leaves all other types to isVisited. I do not touch isVisited itself, because the add methods probably depend on how it behaves today and a different answer there could change what gets walked.

Duplicates are the third point. The same host can be listed by two chains, or the same key named by two identities, and a user should not be told about it twice. recordLeftOut compares keys before adding, so the first meeting decides the position and later ones are ignored. It scans the list, much as visited is scanned, and mismatches ought to be rare enough that this costs little. I rely on EntityKey equality only, which the contains call on visited already needs, and I avoid a hash-based collection so that I make no assumption about its hash code.

Take a base entity with encryptedWith 5 and a group with three hosts whose values are 5, 5 and null. Under the present lines the stream keeps the first two, addHost runs for each, and the third leaves no trace. Under the new lines hasBaseEncryption is true for the first two, so addHost still runs for them in the same order, and the third goes to recordLeftOut. Unless some other path brings it in, getLeftOutEntities returns a list with just that host.

For a key, take an identity with encryptedWith 7 whose SSH key exists with null there. Today the combined condition is false and nothing happens, exactly as if the key were missing. Afterwards the missing key still returns early with nothing recorded, while the existing one is noted. With 7 on both sides addSshKey is called as before. In addHostById, a host with 4 asked for with 3 is noted in the same way, and a null id or a host that is not found still leaves no note, since there is nothing to name.

A left-out child group deserves a word. Only the group itself is noted, not its hosts or subgroups, because the walk never enters it. Looking inside just to list its contents would add queries and raise the question of which of them would have matched anyway. Naming the group is enough for a caller to say what stays behind, and I put this into the comment on the getter so nobody takes the list for a full inventory.

Rewriting the two group loops as an if and else lets one pass serve both outcomes. The comparison is the same Objects.equals against the base entity, so two nulls still match, and the order of additions is unchanged. The one mechanical difference is that the loop now runs over the list from the repository rather than a filtered copy. The base entity should not change while a single item is being walked, so testing each element as it comes gives the same answers as testing them all first.

The getter hands out a new list, unlike the typed getters, which return the graph's own storage. That follows from filtering on read, and it also means a caller cannot disturb the notes. The class comment says that the getters return the live lists, so I narrow that sentence to the typed ones and mention the new exception. Existing callers of create and createFromList need no change, and nothing is reported unless someone asks.

Tests should pin down the group case above, including that the collected hosts are the same as before, and a child group with another encryptedWith that is reported without its contents. They should also cover a mismatched key beside a missing one, and a host refused twice but listed once. The most valuable case is a host refused by addHostById and then added directly through addHost: it must disappear from the report, and the same must hold when the two calls come in the opposite order. That one guards the class difference between the raw host and its stored copy, which is the easiest part to break.

@@ -44,9 +44,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds twenty typed lists, one per kind of related record, plus the visited keys, the sharing
- * parameters and the base entity. The getters and getAllEntities return these same list objects,
- * so what a caller reads is the graph's own storage.
+ * Holds twenty typed lists, one per kind of related record, plus the visited keys, the records
+ * left out, the sharing parameters and the base entity. The typed list getters and getAllEntities
+ * return these same list objects, so what a caller reads is the graph's own storage. Only
+ * getLeftOutEntities builds a new list on each call.
  */
 final public class EntityGraph {
 
@@ -253,6 +254,13 @@
      * the size of the graph.
      */
     private final ArrayList<EntityKey> visited;
+
+    /**
+     * Existing records that were reached but not added because their encryptedWith differs from
+     * the one required at that point. Each is listed once, in the order first met. Another path
+     * may still add such a record, so getLeftOutEntities filters this list when it is read.
+     */
+    private final ArrayList<SyncableModel> leftOut;
 
     /**
      * Compared with "credentials_sharing" to decide whether a personal-to-shared move brings plain
@@ -335,6 +343,7 @@
         this.repository = repository;
         this.wayToMove = wayToMove;
         this.visited = new ArrayList<>();
+        this.leftOut = new ArrayList<>();
     }
 
     /**
@@ -499,12 +508,17 @@
      * Adds the identity's SSH key only when both records carry the same encryptedWith, so a key
      * stored under other encryption stays out. Objects.equals also treats two nulls as a match.
      * Example: identity 7 with key 7 adds the key, while identity 7 with a null key does not.
+     * An existing key that stays out is recorded as left out; a missing one is not.
      */
     private void addIdentityKey(IdentityDBModel identity) {
         var keyId = identity.getSshKeyId();
         var sshKey = repository.getSshKeyById(keyId);
-        if (sshKey != null && Objects.equals(identity.getEncryptedWith(), sshKey.getEncryptedWith())) {
+        if (sshKey == null) return;
+
+        if (Objects.equals(identity.getEncryptedWith(), sshKey.getEncryptedWith())) {
             addSshKey(sshKey);
+        } else {
+            recordLeftOut(sshKey);
         }
     }
 
@@ -670,30 +684,58 @@
     /**
      * Keeps only hosts whose encryptedWith equals the current base entity's, so during
      * createFromList the filter follows whichever item is being added. Example: base 5 with group
-     * hosts 5, 5 and null adds the first two.
+     * hosts 5, 5 and null adds the first two and records the third as left out.
      */
     private void addGroupHosts(GroupDBModel group) {
-        var hosts = repository.getGroupHosts(group.getIdInDatabase());
-        for (var host : hosts.stream()
-                .filter((it) -> Objects.equals(it.getEncryptedWith(), this.baseEntity.getEncryptedWith()))
-                .collect(Collectors.toList())
-        ) {
-            addHost(host);
+        for (var host : repository.getGroupHosts(group.getIdInDatabase())) {
+            if (hasBaseEncryption(host)) {
+                addHost(host);
+            } else {
+                recordLeftOut(host);
+            }
         }
     }
 
     /**
      * Applies the same encryptedWith filter to child groups. Each kept child recurses through
-     * addGroup, so whole subtrees are collected.
+     * addGroup, so whole subtrees are collected. A child that is not kept is recorded as left out
+     * without looking at what it contains.
      */
     private void addGroupChildren(GroupDBModel group) {
-        var childGroups = repository.getChildGroups(group.getIdInDatabase());
-        for (var childGroup : childGroups.stream()
-                .filter((it) -> Objects.equals(it.getEncryptedWith(), this.baseEntity.getEncryptedWith()))
-                .collect(Collectors.toList())
-        ) {
-            addGroup(childGroup);
-        }
+        for (var childGroup : repository.getChildGroups(group.getIdInDatabase())) {
+            if (hasBaseEncryption(childGroup)) {
+                addGroup(childGroup);
+            } else {
+                recordLeftOut(childGroup);
+            }
+        }
+    }
+
+    private boolean hasBaseEncryption(SyncableModel item) {
+        return Objects.equals(item.getEncryptedWith(), this.baseEntity.getEncryptedWith());
+    }
+
+    /**
+     * Remembers a record refused because of its encryptedWith; a repeat refusal adds no second
+     * entry.
+     */
+    private void recordLeftOut(SyncableModel item) {
+        var entityKey = new EntityKey(item.getIdInDatabase(), item.getClass());
+        for (var known : leftOut) {
+            if (entityKey.equals(new EntityKey(known.getIdInDatabase(), known.getClass()))) return;
+        }
+        leftOut.add(item);
+    }
+
+    /**
+     * Tells whether the graph contains the record. Hosts are stored as HostWithTagsModel copies,
+     * so a raw host has to be looked up under the class of its copy.
+     */
+    private boolean isInGraph(SyncableModel item) {
+        if (item instanceof HostDBModel) {
+            return visited.contains(new EntityKey(item.getIdInDatabase(), HostWithTagsModel.class));
+        }
+        return isVisited(item);
     }
 
     /**
@@ -749,7 +791,7 @@
     /**
      * Looks the host up only for a non-null id, and adds it only when its encryptedWith equals
      * oppositeCredentialId; Objects.equals treats two nulls as equal. A null id, a missing host or
-     * a mismatch adds nothing.
+     * a mismatch adds nothing, but a mismatched host is recorded as left out.
      */
     public void addHostById(Long hostId, Long oppositeCredentialId) {
         HostDBModel host = null;
@@ -757,8 +799,12 @@
             host = repository.getHostById(hostId);
         }
 
-        if (host != null && Objects.equals(host.getEncryptedWith(), oppositeCredentialId)) {
+        if (host == null) return;
+
+        if (Objects.equals(host.getEncryptedWith(), oppositeCredentialId)) {
             addHost(host);
+        } else {
+            recordLeftOut(host);
         }
     }
 
@@ -1000,6 +1046,18 @@
      */
     public SyncableModel getBaseEntity() {
         return this.baseEntity;
+    }
+
+    /**
+     * Returns the existing records that were refused because of their encryptedWith and that no
+     * other path has added, in the order first met. Hosts appear as the models that were looked
+     * up, and a child group stands for itself only, not for its contents. The list is new on each
+     * call and is not part of getAllEntities.
+     */
+    public List<SyncableModel> getLeftOutEntities() {
+        return leftOut.stream()
+                .filter((it) -> !isInGraph(it))
+                .collect(Collectors.toList());
     }
 
     /**
